The check ordering tests only ever walk a class whose is_next is '1', which leads through the body part list. A class whose is_next is '0' should skip the body part and open its item list straight away, with the class id as code and no body_id. No test shows that. The item list is only checked without a body id when it is started by hand. I want that branch walked from the home screen through to the send request, so that skipping the body step is known to keep the selection, diagnosis and patient fields intact.

The file drives the check ordering chain through Robolectric. Its first test taps the single class row, then the body row, then an item. It searches for a diagnosis, opens the send screen and checks the send request and the toast. The class reply in that test has one entry, with is_next '1', so every run goes through the body part list.

The is_next field is the only thing in the class reply that can shape the chain. It is set to '1' in the only class reply in the file. The second test's comment says the item list is "opened with code 4 and no body id". That screen is probably what a class with no next step opens directly. The second test starts the item list by hand, though, so nothing ties that case to a real tap on a class row. Nothing shows that the body list is skipped. Nothing shows that the code carries the tapped class's id when there is no body in between, or that the rest of the chain still sends a sound request.

I want a test that enters from the home screen with a class list of two rows. Row 0 is the existing '放射' class with is_next '1'. Row 1 is a class with id 4 and is_next '0'. Tapping row 1 should open PatientCheckItemListActivity directly. Having both kinds in one reply matters. It proves the branch follows the tapped row's own flag and is not decided once for the whole list. Screens.list(classes, 2) waits for both rows before the tap, the same way the first test waits for one.

The assertions on the skip come from the request log. The body list request must not appear at all. In the first test the item request starts with {"body_id":21,"code":1, so body_id comes first when present. For the skipping class I expect it to start {"code":4,. I keep the trailing comma the first test's assertion also has, so the check holds only when the class id is the exact code value and is followed by the other fields. I also assert that no request mentions body_id, as the second test does. The item reply reuses 301 '血常规' from the second test, which keeps the two cases telling the same story.

After that, the chain should behave as in the first test. Tapping row 0 marks its radio view selected. Submitting opens the search screen, and the static PatientCheckSendActivity.selectedItemIds reads "[301]". The first test already relies on that static list holding only the current selection. So asserting "[301]" here adds no new assumption about how the list is reset, and it stays consistent with the "[302]" the first test expects.

For the search I type '贫' and fire IME_ACTION_SEARCH. I wait for both the keyword in a request and exactly one result row. The third test shows that the search screen fills its list without any typing. Waiting on the row count alone could therefore tap a row from the initial empty-keyword search, which is why the first test waits on both, and I do the same. The diagnosis reply returns 12 '贫血'. Tapping it opens the send screen, whose text_view must read '贫血'.

For the patient I use a different home JSON from the first test. Its name is the generic '患者', with id_card '330200' and RegistegOrderID 78. With values that differ from the first test's 330100 and 77, the send request's id_card and register_order_id must come from the patient of this run and cannot match by coincidence. I check the send request as a substring from id_card through diagnosis: "id_card":"330200","register_order_id":78,"ids":[301],"diagnosis":"贫血"}. I leave out the leading "type":1. That field is fixed at 1 in the only case in the file, and I do not know whether the class could affect it. Pinning it to a guessed value would add an assertion the code may not promise. The toast must again show '已发送' from the send reply's msg.

Here is what the two classes give. With the present tests, tapping class 1 with is_next '1' logs a body list request, then an item request starting {"body_id":21,"code":1,. In the new test, tapping class 4 with is_next '0' logs no body list request, and the item request starts {"code":4,. The ids sent are [301], taken from the one item tapped.

The first test also gets a small sharpening so the contrast shows from both sides. A comment ties its body list to is_next '1'. After the item list opens, I assert that the body list request was actually made. I put that assertion after Screens.list(bodies, 1), which waits for the body rows. By then the request has certainly gone out, so the check cannot race the activity's load.

The comments have to follow. The file header says the other tests open the item list and search screen directly. That stays true for those two tests, but the header must also describe the new walk from a class with is_next '0'. The second test's comment about code 4 and no body id should say that this is how a class without a next step opens the item list. That way the hand-started case and the walked case read as the same situation.

I considered extending the second test to enter from the home screen instead of adding a case. That would remove its current focus, which is the bare item list with nothing picked and the "请选择检查项目" toast. Each test would then check less. A separate test keeps the empty-submit check narrow and gives the skip branch its own name. I also thought about pulling the home patient JSON into a shared constant. But a different patient in the new test is what makes the id_card and order id assertions meaningful, so a shared value would weaken them.

Each test method runs on a fresh instance with its own StandIn rule, so the request log the new test inspects holds only its own calls. The only shared state is the static selection list, and the new test treats it exactly as the first test does. No new imports are needed. Screens, StandIn, ListView, EditText, EditorInfo, Intent and ShadowToast are all already in use, and TextView stays fully qualified as in the first test.

@@ -2,9 +2,11 @@
  * Walks the check ordering chain: class, body part, items, diagnosis search and the send screen,
  * each opened by tapping a row through Screens. The chosen item ids travel in the static
  * PatientCheckSendActivity.selectedItemIds rather than in an intent. The send request joins them
- * with the diagnosis and with the id_card and RegistegOrderID of the home's patient. The other
- * tests open the item list and the search screen directly to cover submitting with nothing picked,
- * and the flag 1 case where a diagnosis is returned as a result.
+ * with the diagnosis and with the id_card and RegistegOrderID of the home's patient. A class whose
+ * is_next is '0' skips the body part and opens its items straight away; that branch is walked from
+ * the home screen to the send request as well. The other tests open the item list and the search
+ * screen directly to cover submitting with nothing picked, and the flag 1 case where a diagnosis is
+ * returned as a result.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -44,8 +46,10 @@
         standIn.reply("api.doctor.check.send", "{'msg':'已发送'}");
         PatientCheckClassListActivity classes = Screens.entry(Screens.home(standIn, "{'id':5,'name':'张伟','id_card':'330100','RegistegOrderID':77}"),
                 R.id.operate_questionnaire, PatientCheckClassListActivity.class);
+        // Class 1 has is_next '1', so its row opens the body part list before the items.
         PatientCheckBodyListActivity bodies = Screens.tap(classes, Screens.list(classes, 1), 0, PatientCheckBodyListActivity.class);
         PatientCheckItemListActivity items = Screens.tap(bodies, Screens.list(bodies, 1), 0, PatientCheckItemListActivity.class);
+        assertTrue(standIn.requests().contains("api.doctor.check.body.list"));
         ListView list = Screens.list(items, 2);
         // The item request carries the tapped body id 21 and the class id 1 as code, so both pass
         // along the chain of screens.
@@ -83,10 +87,49 @@
     }
 
     @Test
+    public void aClassWithoutANextStepGoesStraightToItsItems() throws Exception {
+        standIn.reply("api.doctor.check.class.list", "{'list':[{'id':1,'name':'放射','is_next':'1'},{'id':4,'name':'检验','is_next':'0'}]}");
+        standIn.reply("api.doctor.check.item.list", "{'list':[{'id':301,'name':'血常规'}]}");
+        standIn.reply("api.doctor.diagnosis.search", "{'list':[{'id':12,'name':'贫血'}]}");
+        standIn.reply("api.doctor.check.send", "{'msg':'已发送'}");
+        PatientCheckClassListActivity classes = Screens.entry(Screens.home(standIn, "{'id':6,'name':'患者','id_card':'330200','RegistegOrderID':78}"),
+                R.id.operate_questionnaire, PatientCheckClassListActivity.class);
+        // Row 1 is the class with is_next '0': tapping it skips the body part list and opens the
+        // item list with the class id 4 as code and no body_id.
+        PatientCheckItemListActivity items = Screens.tap(classes, Screens.list(classes, 2), 1, PatientCheckItemListActivity.class);
+        ListView list = Screens.list(items, 1);
+        assertFalse(standIn.requests().contains("api.doctor.check.body.list"));
+        assertTrue(standIn.requests().contains("api.doctor.check.item.list\t{\"code\":4,"));
+        assertFalse(standIn.requests().contains("body_id"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(list.getChildAt(0).findViewById(R.id.radio).isSelected());
+        items.submitButton.performClick();
+        Intent next = Screens.opened(items, PatientCheckItemSearchListActivity.class);
+        assertEquals("[301]", PatientCheckSendActivity.selectedItemIds.toString());
+
+        final PatientCheckItemSearchListActivity search = Screens.start(PatientCheckItemSearchListActivity.class, next);
+        EditText searchText = (EditText) search.findViewById(R.id.search_text);
+        searchText.setText("贫");
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView diagnoses = (ListView) search.findViewById(R.id.listview);
+        StandIn.waitFor(() -> standIn.requests().contains("\"keyword\":\"贫\"") && diagnoses.getChildCount() == 1);
+        PatientCheckSendActivity send = Screens.tap(search, diagnoses, 0, PatientCheckSendActivity.class);
+        assertEquals("贫血", ((android.widget.TextView) send.findViewById(R.id.text_view)).getText().toString());
+
+        send.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> send.isFinishing());
+        // Skipping the body part changes nothing in the send request: it still carries this home
+        // patient's id_card and RegistegOrderID, the item picked and the diagnosis.
+        assertTrue(standIn.requests().contains("\"id_card\":\"330200\",\"register_order_id\":78,\"ids\":[301],\"diagnosis\":\"贫血\"}"));
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingPickedOnlyAsksForAnItem() throws Exception {
         standIn.reply("api.doctor.check.item.list", "{'list':[{'id':301,'name':'血常规'}]}");
-        // Opened with code 4 and no body id, the item list asks for items without any body_id
-        // field.
+        // Opened with code 4 and no body id, as a class with is_next '0' opens it, the item list
+        // asks for items without any body_id field.
         PatientCheckItemListActivity items = Screens.start(PatientCheckItemListActivity.class, new Intent().putExtra("code", 4L));
         Screens.list(items, 1);
         assertFalse(standIn.requests().contains("body_id"));
